None of the five request methods in WebApiCalls gives the caller any handle on the request it starts. A screen that closes while a request is in flight cannot stop it. The reply still arrives later and reaches a callback that belongs to a screen that is gone.

Callers need a way to abandon a request they no longer want. Abandoning one must stay silent: it must not come back as "Server not responding" or any other failure or parse-error message.

Everything else stays as it is today: success results, HTTP error reports, and failure texts for requests that were not abandoned.

Today every public request method here follows the same shape. It builds a Retrofit `Call` from `RetrofitClient.getInstance().getMyApi()`, keeps it in the local `requestCall`, enqueues it with an anonymous `Callback`, and returns `void`. Once the method returns, nothing outside the anonymous callback refers to that call. Nobody can cancel it, ask whether it is still running, or tie it to the lifetime of the screen that started it.

That matters because of who calls this class. Activities reach it through the `webApiCalls` field in `BaseActivity`, so the app's requests are started from a screen. If the user leaves that screen before the server answers, the request keeps using the network. When the reply comes back, `onVerifyAdhar`, `onPostSuccess`, `onReplaceSuccess` and the rest are still invoked on the callback object. That object is almost certainly the finished activity, which probably dismisses dialogs or updates views that no longer exist.

So the first half of the need is a handle. The second half is less obvious but just as important. When a Retrofit call is cancelled, OkHttp delivers the cancellation as an `IOException` through `onFailure`. Every `onFailure` in this class currently turns that into a user-facing error:
- `verifyAdhar` reports the fixed "Server not responding".
- `postRationCardDetails` reports "Server Not Responding".
- `getMatchingScore` calls `onMatchFailed("false", t.getLocalizedMessage())`.
- `replacePDSData` and `cancelReplacedPDSData` pass `t.getMessage()` straight through.

If I only handed out the call, every deliberate cancellation would show up as a fake server outage. Both halves have to be done together.

For the handle, I considered keeping a registry of in-flight calls inside the singleton, with a way to cancel them all. The singleton is shared by every activity, though, so a cancel-everything issued by one screen would kill another screen's request. Making it selective would need tags passed into each method, which means extra parameters or overloads on all five entry points. It would also give the class mutable state, where the header comment rightly says the only state is the lazily created instance. Returning the `Call` itself is simpler. It is Retrofit's own type, already imported here, and it leaves the request's lifetime with whoever started it. Each method therefore returns its `requestCall` after enqueuing it, typed as `Call<VerifyAdharResponse>`, `Call<MatchingResponse>`, `Call<PostUserResponse>` or `Call<ReplacePDSDataResponse>`.

Changing `void` to a return type keeps existing callers working. `WebApiCalls.getInstance().verifyAdhar(verifyCallback, body);` and the `postRationCardDetails(new JSONObject().put(...), postCallback)` call are plain statements, and a discarded return value compiles exactly as before. No method name, parameter list or parameter order changes. The returned call has already been enqueued, so a caller that tried to enqueue or execute it again would get Retrofit's usual exception. The Javadoc says it is the enqueued call, and cancelling is the only intended use.

For the silence, each `onFailure` begins with a check of `call.isCanceled()` and returns without touching the callback when it is true. I use the `call` parameter rather than the captured `requestCall`. Retrofit may hand the callback a wrapper around the enqueued call, and checking the object it actually passes is the safer reading. A cancel on either one is probably visible through both, but I do not want to depend on that.

I also put the same check at the very start of each `onResponse`, before the `try`. On Android, Retrofit's main-thread callback executor probably already reroutes a response that was cancelled before delivery into `onFailure`. On a plain JVM, where tests like the existing `WebApiCallsTest` run, there is no such executor, and a response that was already read can be delivered even though the caller has cancelled. The rule I want is simple: once the caller has cancelled, this class reports nothing. Guarding both entry points states that rule directly instead of relying on how a particular platform dispatches. Keeping the check outside the `try` also keeps it away from the parse-error paths, which stay exactly as they are.

There is one race I cannot close here. If a caller cancels from another thread just after the check has passed, that callback still runs. On Android, both the cancel from an activity's lifecycle method and the delivery of the callback happen on the main thread, so they are serialised and the race does not arise in practice. Cancelling a call whose callback has already run is a harmless no-op. Cancelling a call that has not started its network work simply ends in the guarded `onFailure`.

Nothing changes for calls that are not cancelled. A 2xx still goes to the same success method with the same arguments. A non-2xx still goes to `onVerifyAdharFailed`, `onMatchJsonError` with the "Json parsing error : " prefix, `onPostFailure`, `onReplaceFailure` or `onFailureResponse` with `response.message()`. The catch blocks keep their texts. Genuine transport failures keep their fixed strings or throwable messages, and that includes the possibility of null that the existing comments point out.

Here is what that looks like for `verifyAdhar`, if the user leaves the screen while the request is in flight. Today there is no way to cancel at all, so when the server later answers 200 the activity's `onVerifyAdhar` runs with the body. Even if some other route could cancel it, `onFailure` would call `onVerifyAdharFailed("Server not responding")`. With the change, the activity keeps the returned call and cancels it as it closes. `onFailure` then sees `isCanceled()` as true and returns, and no callback method is invoked.

For `replacePDSData` answered with a 500 and not cancelled, `isCanceled()` is false and `isSuccessful()` is false, so `onReplaceFailure` receives the reason phrase exactly as before. If the same request is cancelled, the old code would have passed the throwable's message (probably "Canceled") to `onReplaceFailure`. Now nothing is reported.

Several comments have to follow the change:
- The file header says every method builds a call and enqueues it. It now also needs to say that the call is returned and that a cancelled call reports nothing.
- The comment in `verifyAdhar`'s `onFailure` lists connection errors, timeouts and conversion failures as what arrives there. That list is still right for what gets reported, but a note on why cancellation is filtered belongs next to the check.
- The `cancelReplacedPDSData` Javadoc says HTTP errors, parse errors and network failures all go to `onFailureResponse`. It needs the exception for cancellation. Since that method's own business operation is a cancellation of a replacement, it should also say plainly that cancelling the returned call only aborts the HTTP request.
- Each method gets an `@return` describing the handle.

A test should pin down several things. Each of the five methods returns a call whose `isExecuted()` is true. Cancelling that call immediately, against a server that delays its reply, leads to no invocation of any method on the supplied callback. A request that is not cancelled and fails to connect still yields "Server not responding" from `verifyAdhar` and "Server Not Responding" from `postRationCardDetails`. A 2xx reply still delivers the decoded body, so the existing expectations for `verifyAdhar` and for `postRationCardDetails` with a `JSONObject` hold unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sends five kinds of JSON request through the Retrofit API from RetrofitClient and turns each
- * asynchronous reply into a call on a callback the caller supplies. Every method builds a Call and
- * enqueues it, so the request runs off the calling thread. A 2xx reply hands the decoded body, or
+ * asynchronous reply into a call on a callback the caller supplies. Every method builds a Call,
+ * enqueues it, so the request runs off the calling thread, and returns it, so the caller can cancel
+ * the request once the result is no longer wanted, for example when the screen that started it
+ * closes. A call that has been cancelled reports nothing to its callback, neither a result nor a
+ * failure. Otherwise a 2xx reply hands the decoded body, or
  * values read from it, to a success method. Any other status hands over the HTTP reason phrase. A
  * transport failure reports either fixed text or the throwable's message, and an exception thrown
  * while handling a reply is reported with the text "Json parsing error". The only state is the
@@ -50,12 +53,20 @@
     /**
      * Posts the body to the verification endpoint and reports through onVerifyAdhar,
      * onVerifyAdharFailed or onVerifyAdharParsingError.
-     */
-    public void verifyAdhar(final VerifyAdharCallback loginCallback, JsonObject object) {
+     *
+     * @return the enqueued call; once it is cancelled, replies and failures that reach this class
+     * afterwards are not reported to the callback
+     */
+    public Call<VerifyAdharResponse> verifyAdhar(final VerifyAdharCallback loginCallback, JsonObject object) {
         Call<VerifyAdharResponse> requestCall = RetrofitClient.getInstance().getMyApi().verifyAdhar(object);
         requestCall.enqueue(new Callback<VerifyAdharResponse>() {
             @Override
             public void onResponse(Call<VerifyAdharResponse> call, Response<VerifyAdharResponse> response) {
+                // A reply can still be delivered after the caller cancelled; the caller no longer
+                // wants it, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 try {
 
@@ -74,24 +85,36 @@
 
             @Override
             public void onFailure(Call<VerifyAdharResponse> call, Throwable t) {
+                // Cancellation also arrives here; it is the caller's own decision, not a server
+                // problem, so it is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Connection errors, timeouts and body conversion failures all arrive here; the
                 // throwable is dropped and fixed text is reported.
                 loginCallback.onVerifyAdharFailed("Server not responding");
             }
         });
 
+        return requestCall;
     }
 
 
     /**
      * Unlike verifyAdhar, a non-2xx status is reported through onMatchJsonError, with the reason
      * phrase appended, and not through onMatchFailed.
-     */
-    public void getMatchingScore(final MatchingScoreCallback loginCallback, JsonObject object) {
+     *
+     * @return the enqueued call; once it is cancelled, replies and failures that reach this class
+     * afterwards are not reported to the callback
+     */
+    public Call<MatchingResponse> getMatchingScore(final MatchingScoreCallback loginCallback, JsonObject object) {
         Call<MatchingResponse> requestCall = RetrofitClient.getInstance().getMyApi().getMatchingScore(object);
         requestCall.enqueue(new Callback<MatchingResponse>() {
             @Override
             public void onResponse(Call<MatchingResponse> call, Response<MatchingResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 try {
                     if (response.isSuccessful()) {
@@ -107,15 +130,26 @@
 
             @Override
             public void onFailure(Call<MatchingResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // onMatchFailed receives the literal "false" plus the throwable's localized
                 // message, which can be null.
                 loginCallback.onMatchFailed("false",t.getLocalizedMessage());
             }
         });
 
-    }
-
-    public void postRationCardDetails(JSONObject jsonObject, final PostUserDataCallback postUserDataCallback) {
+        return requestCall;
+    }
+
+    /**
+     * Posts the ration card details and reports through onPostSuccess, onPostFailure or
+     * onPostUserDataParseError.
+     *
+     * @return the enqueued call; once it is cancelled, replies and failures that reach this class
+     * afterwards are not reported to the callback
+     */
+    public Call<PostUserResponse> postRationCardDetails(JSONObject jsonObject, final PostUserDataCallback postUserDataCallback) {
         // The API method takes a Gson JsonObject, so the org.json object is serialised to text and
         // parsed again into that type.
         JsonObject object = (JsonObject) new JsonParser().parse(jsonObject.toString());
@@ -123,6 +157,9 @@
         requestCall.enqueue(new Callback<PostUserResponse>() {
             @Override
             public void onResponse(Call<PostUserResponse> call, Response<PostUserResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful())
                         postUserDataCallback.onPostSuccess(response.body());
@@ -137,13 +174,24 @@
 
             @Override
             public void onFailure(Call<PostUserResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 postUserDataCallback.onPostFailure("Server Not Responding");
             }
         });
 
-    }
-
-    public void replacePDSData(JsonObject jsonObject, final ReplacePdsCallback replacePdsCallback) {
+        return requestCall;
+    }
+
+    /**
+     * Posts the replacement request and reports through onReplaceSuccess, onReplaceFailure or
+     * onReplaceParseError.
+     *
+     * @return the enqueued call; once it is cancelled, replies and failures that reach this class
+     * afterwards are not reported to the callback
+     */
+    public Call<ReplacePDSDataResponse> replacePDSData(JsonObject jsonObject, final ReplacePdsCallback replacePdsCallback) {
         // Parsing the text output builds a new Gson tree, so the body sent does not share objects
         // with the caller's JsonObject.
         JsonObject object = (JsonObject) new JsonParser().parse(jsonObject.toString());
@@ -151,6 +199,9 @@
         requestCall.enqueue(new Callback<ReplacePDSDataResponse>() {
             @Override
             public void onResponse(Call<ReplacePDSDataResponse> call, Response<ReplacePDSDataResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 try {
                     // The result message and status are read from the body; a null body throws,
@@ -167,24 +218,34 @@
 
             @Override
             public void onFailure(Call<ReplacePDSDataResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // getMessage can return null, so the callback may receive null.
                 replacePdsCallback.onReplaceFailure(t.getMessage());
             }
         });
 
+        return requestCall;
     }
 
     /**
      * Uses the cancel endpoint with the same response type as replacePDSData; parse errors, HTTP
      * errors and network failures all go to onFailureResponse, so the caller can tell them apart
-     * only by the message.
-     */
-    public void cancelReplacedPDSData(JsonObject jsonObject, final CancelReplaceCallback cancelReplaceCallback) {
+     * only by the message. A request the caller itself cancelled reports nothing at all.
+     *
+     * @return the enqueued call; cancelling it aborts this HTTP request only, and once it is
+     * cancelled, replies and failures that reach this class afterwards are not reported
+     */
+    public Call<ReplacePDSDataResponse> cancelReplacedPDSData(JsonObject jsonObject, final CancelReplaceCallback cancelReplaceCallback) {
         JsonObject object = (JsonObject) new JsonParser().parse(jsonObject.toString());
         Call<ReplacePDSDataResponse> requestCall = RetrofitClient.getInstance().getMyApi().cancelReplacePDS(object);
         requestCall.enqueue(new Callback<ReplacePDSDataResponse>() {
             @Override
             public void onResponse(Call<ReplacePDSDataResponse> call, Response<ReplacePDSDataResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful())
                         cancelReplaceCallback.onResposeSucces(response.body().getResultMessage(), response.body().getResultStatus());
@@ -198,9 +259,13 @@
 
             @Override
             public void onFailure(Call<ReplacePDSDataResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 cancelReplaceCallback.onFailureResponse(t.getMessage());
             }
         });
 
+        return requestCall;
     }
 }
